Signed-out handling is only tested on the live tab, and there it only checks that login opens, not that nothing was reserved. Today's lives list has the same reserve button, but nothing checks that a signed-out student is sent to login there. Nothing checks either that a reservation made from the live tab shows up on the my-reservations screen, which is the flow a user actually follows. We want these cases covered, plus a clear failure, not a null-pointer crash, when a tap that should open login opens nothing.

The signed-out case lives at the end of the live tab reservation test. After reserving and cancelling, the test blanks "USER_ID" in PreferenceUtil and taps the reserve button again. It then checks the class name of the next started activity against the login screen, written as a string because LoginActivity is not imported. That one line is the only place in the class that tests signed-out behaviour. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with no guard in between.

That chain is the first weakness. If the button ever stops starting anything for a guest, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. It does not say that login was expected and nothing started. I want a helper, `sentToLogin(Activity)`, that takes the next started activity and compares its class name to the login screen's name. A null intent maps to a null name, so the failure reads as expected the login class but was null.

Two examples. Today, if the guest tap starts nothing, the line throws a NullPointerException with no message. With the helper it fails with an assertion error naming "com.bralevex.ziang.venus.login.LoginActivity" as expected and null as actual. If the tap starts the login screen, both forms pass, so the current check is not loosened. The helper still consumes exactly one started intent, as the inline call did.

The second weakness is that the guest check only looks at navigation. A tap that both opened login and quietly reserved for the previous user would pass today. The test already holds `uid` from before the sign-out, and `count` already reads the backend's first page of 20 reservations for a user id. So after the login check I assert that this count is 0. The cancel step just before leaves it at 0, so any reservation after that could only come from the guest tap. This adds a check and drops none.

The third gap is today's lives list. It renders rows through the same row layout (the same title and button ids), and the class already shows reserve and cancel working there. The signed-out branch, though, is only exercised on the live tab. The new test signs in a fresh member, builds TodayZhiBoActivity without an intent the way the teacher test does, and waits until "特训营答疑（今晚预约）" shows "立即预约". Only then does it blank "USER_ID", so the list is loaded before the user is signed out, just as on the live tab. The reserve tap must then send the user to login, and the backend count for the remembered `uid` must stay 0. I do not assert the button text after the tap. Whether the adapter reads the user id when it rebuilds a row still has to be checked, and the backend count is the firmer fact.

One edge case is activities started while TodayZhiBoActivity is built. The live tab tests drain those through `main()`. The teacher test builds TodayZhiBoActivity directly and then reads with `next(today)`, which probably means the build itself queues no start. If it did, `sentToLogin` would report that other class rather than pass wrongly, so the failure would still be honest.

The fourth gap is the cross-screen flow. The my-reservations tests create their reservation straight through the "reservecreat" route, so nothing proves that a reservation made with the live tab's button reaches that screen. The new test signs in a fresh member and opens the live tab through `main()`. It waits for "特训营第二讲（预约）" to show "立即预约", taps the button and waits for "已预约". Then it opens the personal tab and the shopping-car entry, as the existing my-reservations test does, and builds MyAppointmentActivity from the queued intent. A fresh member has no other reservations, so the list must reach exactly one row, and that row's button must read "已预约".

I considered a shared helper for the repeated row-button click, since the pattern `row(...).findViewById(R.id.livebroadcastpageradapter_item_btn).performClick()` recurs. That is a refactor of existing tests, though, and not what is missing. The new tests spell the click out in the file's existing style. I also considered asserting that the backend's list titles match the rows. The JSON field that holds a title is not something this class reads anywhere, so I stay with the counts and titles the file already relies on.

There is also test ordering. The class shares one backend through `@BeforeClass`, and the first live tab test switches "LiveName" to "高起专". The existing reservation test on the live tab does not set a category and still finds "特训营第二讲（预约）". So the new cross-screen test can probably follow the same path without pinning one. Fresh members from `Backend.newMember()` keep reservation counts independent across tests.

Other changes are small. The header comment lists what the helpers do, so it gains the login check. `sentToLogin` is package-visible and static like the other helpers, so sibling tests can use it. No existing helper changes signature or behaviour, so `row`, `list`, `next` and `count` work for the other test classes exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app's live-broadcast lists under Robolectric against the test backend. It checks that
  * each list's rows match what the backend's list routes return, and that tapping a row or its
  * button starts the right screen with the right extras. Helpers read rows straight from a list's
- * adapter, find a row by its title, read its button text, take the next started activity and count
- * backend records. Each test combines them: sign in, open a screen, wait for the rows, click, then
+ * adapter, find a row by its title, read its button text, take the next started activity, check that
+ * a tap sent a guest to login and count backend records. Each test combines them: sign in, open a
+ * screen, wait for the rows, click, then
  * assert on the started intent or a backend count. State shared between steps lives in
  * PreferenceUtil (the signed-in user id and the chosen live category) and in the backend, so tests
  * sign in first and read back the user id they later query with.
@@ -107,6 +108,15 @@
     static Intent next(final Activity a) {
         Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the login screen. A click that started
+     * nothing fails on the class name rather than on a null intent.
+     */
+    static void sentToLogin(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.bralevex.ziang.venus.login.LoginActivity", i == null ? null : i.getComponent().getClassName());
     }
 
     /**
@@ -223,7 +233,9 @@
         // Signed out but still a student: the button asks for login first.
         PreferenceUtil.putString("USER_ID", "");
         row(list(main, R.id.pager_livebroadcast_lv), t).findViewById(R.id.livebroadcastpageradapter_item_btn).performClick();
-        assertEquals("com.bralevex.ziang.venus.login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
+        // The guest click reserves nothing for the user who was signed in before.
+        assertEquals(0, count("reservegetlist?userid=" + uid + "&page=1&count=20"));
     }
 
     /**
@@ -285,6 +297,25 @@
     }
 
     /**
+     * Today's list sends a signed-out student to login from the reserve button, as the live tab
+     * does, and the backend gains no reservation for the user who was signed in before.
+     */
+    @Test
+    public void todaysListSendsASignedOutStudentToLoginAndReservesNothing() throws Exception {
+        String phone = Backend.newMember();
+        Backend.signIn(phone, "123456");
+        String uid = PreferenceUtil.getString("USER_ID", "");
+        final TodayZhiBoActivity today = Robolectric.buildActivity(TodayZhiBoActivity.class).setup().get();
+        final String t = "特训营答疑（今晚预约）";
+        Backend.waitFor(() -> "立即预约".equals(btn(list(today, R.id.activity_more_lv), t)));
+        // Signed out but still a student, with the list already loaded: the button asks for login.
+        PreferenceUtil.putString("USER_ID", "");
+        row(list(today, R.id.activity_more_lv), t).findViewById(R.id.livebroadcastpageradapter_item_btn).performClick();
+        sentToLogin(today);
+        assertEquals(0, count("reservegetlist?userid=" + uid + "&page=1&count=20"));
+    }
+
+    /**
      * A teacher account sees enter-live even on an upcoming row. The live page it opens still
      * shows the padded reserve text on its start button, because the live has not begun. The
      * activity is built without an intent and loads today's list on its own.
@@ -331,6 +362,29 @@
         Backend.waitFor(() -> Backend.rows(mine, R.id.myjorderactivity_lv) == 0);
         assertEquals("预约取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("reservegetlist?userid=" + uid + "&page=1&count=20"));
+    }
+
+    /**
+     * A reservation made with the live tab's button, not through the backend route, is the one
+     * row of a fresh member's reservations screen.
+     */
+    @Test
+    public void aReservationMadeOnTheLiveTabIsListedUnderMyReservations() throws Exception {
+        String phone = Backend.newMember();
+        Backend.signIn(phone, "123456");
+        final MainActivity main = main();
+        main.findViewById(R.id.rb_bottom_livebroadcast).performClick();
+        final String t = "特训营第二讲（预约）";
+        Backend.waitFor(() -> "立即预约".equals(btn(list(main, R.id.pager_livebroadcast_lv), t)));
+        row(list(main, R.id.pager_livebroadcast_lv), t).findViewById(R.id.livebroadcastpageradapter_item_btn).performClick();
+        Backend.waitFor(() -> "已预约".equals(btn(list(main, R.id.pager_livebroadcast_lv), t)));
+
+        // The user tab opens the reservations screen, built from its queued intent.
+        main.findViewById(R.id.rb_bottom_personal).performClick();
+        main.findViewById(R.id.user_pager_shoppingcar).performClick();
+        final MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> Backend.rows(mine, R.id.myjorderactivity_lv) == 1);
+        assertEquals("已预约", btn(list(mine, R.id.myjorderactivity_lv), t));
     }
 
     /**
